The mock proxy fixes its wrapped service when it is constructed, and nothing can change it afterwards. A test that wants to switch a mock from plain pass-through to a stub midway, or put the original back, has to build a new mock. Subclasses and tests need a supported way to swap the wrapped service later and to get back the one it replaces.

Every operation in this class ends in a call on the private `decoratedProxy` field. The shorter overloads chain through this object first, and only the last step reads the field. The field is set once in the constructor and its comment promises it is "never changed afterwards in this class". Subclasses can only read it through the protected `getDecoratedServiceProxy`. The class is abstract and is built as an anonymous subclass wrapping a `ProminentUserFollowerServiceProxy`. So a test that wants different delegates in different phases has to construct a second mock and rewire whatever holds the first one.

I want a protected counterpart to the getter. It assigns the field and returns the previous delegate, so a caller can switch and later restore in two calls. A protected setter is the right scope because the getter is protected too, and the anonymous subclasses that use this class can reach it. Adding a public constructor variant would not help an already-built mock.

The setter returns the old delegate rather than being void so that callers do not have to call the getter beforehand. I leave the existing members alone. Every method already reads `decoratedProxy` at call time, so nothing else needs to change for a swap to take effect. The same holds for the overload chains, because they reach the field only at their final step.

For edge cases, I keep the constructor's behaviour of accepting a null without validation. A null set this way surfaces as a NullPointerException on the next delegated call, just as it does for the constructor. Two comments become false and have to be mended: the class comment says the instance is "given at construction", and the field comment says it is never changed afterwards. The getter's comment stays true. I am not making the field volatile. The mocks are probably used from a single test thread, and adding volatile would alter a member every method depends on, with no need shown here.

For an example, take a mock built around delegate A. Today, `getCount("f", "p", values, null)` always reaches A, and so does `getAllProminentUserFollowers()`, which arrives as four nulls. After the change, calling the new setter with delegate B returns A. The same `getCount` call then reaches B, and the no-argument listing reaches B with four nulls. Calling the setter again with A returns B and restores the original routing.

A test should pin down three things. The first swap returns the constructor's delegate. After the swap, both a direct call and a chained overload reach the new delegate. A second swap returns the delegate set by the first one.

@@ -1,6 +1,7 @@
 /*
  * Delegates every ProminentUserFollowerService operation to a wrapped instance given at
- * construction, so a subclass can replace selected calls while the others pass straight through.
+ * construction and replaceable later through a protected setter, so a subclass can replace
+ * selected calls while the others pass straight through.
  * Each method ends in the same-named call on the wrapped service and returns its result unchanged,
  * and any BaseException it throws propagates unchanged because nothing is caught here. The
  * overloads with fewer arguments supply nulls and call this object's next-longer overload, so an
@@ -25,8 +26,8 @@
     private static final Logger log = Logger.getLogger(MockProminentUserFollowerServiceProxy.class.getName());
 
     /**
-     * Single delegation target for all calls; assigned in the constructor and never changed
-     * afterwards in this class.
+     * Single delegation target for all calls; assigned in the constructor and replaceable
+     * afterwards only through setDecoratedServiceProxy. Every method reads it at call time.
      */
     private ProminentUserFollowerService decoratedProxy;
     /**
@@ -45,6 +46,17 @@
     {
         return this.decoratedProxy;
     }
+    /**
+     * Replaces the wrapped instance for all later calls and returns the one it replaces, so a
+     * subclass or test can switch delegates and restore the previous one afterwards. Like the
+     * constructor, it accepts a null without validation.
+     */
+    protected ProminentUserFollowerService setDecoratedServiceProxy(ProminentUserFollowerService decoratedProxy)
+    {
+        ProminentUserFollowerService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
 
     @Override
     public ProminentUserFollower getProminentUserFollower(String guid) throws BaseException
